The store product id from getSku is wrong in two cases. An entry with no bundle name gets the usual prefix followed by the " - " placeholder, which looks like a real id, when it should get plain " - ". On a device set to Turkish, a capital I in the name becomes a dotless letter, so the id cannot match the store's. Both cases should give dependable results.

getSku splits the result of getBundleName on dots, puts the last part behind a fixed prefix and lowercases the whole string. It has a fallback of " - " for when there is nothing to work with, but that fallback is guarded only by the length of the split array. getBundleName has already replaced a blank name with " - ", which contains no dot, so the split gives a one-element array and the length check passes. With a null bundleName the method therefore returns the prefix followed by " - ", a string shaped like a product id that names no product. The fallback is reached only by a name made up entirely of dots, such as "..".

The second fault is the bare toLowerCase() at the end, which follows the device's default locale. For "pack.BIG_CASH" on an English device the last part becomes "big_cash", but under Turkish rules the capital I becomes a dotless ı and the id ends in "bıg_cash". StorePresenter takes its id from getSku, so a lookup with that value probably finds nothing, and only for players with that language setting.

I want the blank test to run on the bundleName field before any splitting, using the same MoneyFormatter.isBlank that getBundleName uses, so both methods agree on what blank means. Comparing the getter's result with " - " would also work, but it would tie the id to a piece of display text and break quietly if that text changed. Making getBundleName return the raw value is worse, because anything showing the name would lose its placeholder. For the case conversion I pass Locale.ROOT: the id is an identifier and not text for a reader, so no language's rules should apply. The formatting locale used for reward numbers is the wrong choice here, since it may itself be Turkish.

After this a null name gives " - ", and "pack.BIG_CASH" gives the prefix plus "big_cash" on every device. "pack.Cash_Small" still gives the prefix plus "cash_small", and ".." still splits to an empty array and gives " - ". The null check on the array can go, because String.split never returns null. A name whose last part is only a space, like "pack. ", is not blank as a whole and still yields the prefix plus that space; I leave that alone, since it is malformed input and not a missing name. Reading the field directly would matter if a subclass overrode getBundleName, which probably none does, but that is worth a quick check.

A test should pin down null and empty names giving exactly " - ", the dots-only name giving the same, and a mixed-case name giving its lowercased last part behind the prefix. The locale case needs the default locale set to Turkish around the call and restored afterwards, with a name containing a capital I; without that letter the test would pass under the present code too. The comment on getBundleName should also say why getSku bypasses it, so nobody later routes the id back through the placeholder.

@@ -20,6 +20,7 @@
 import com.torrifen.app.foo.bar.MoneyFormatter;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BankPrice extends BaseModel {
@@ -48,7 +49,8 @@
 	private float price;
 
 	public String getBundleName() {
-		// Returns " - " for a blank name without storing it, unlike getGooglePrice.
+		// Returns " - " for a blank name without storing it, unlike getGooglePrice. The
+		// placeholder is display text, so getSku reads the field and not this getter.
 		return MoneyFormatter.isBlank(bundleName) ? " - " : bundleName;
 	}
 
@@ -57,14 +59,21 @@
 	}
 
 	public String getSku() {
+		// A blank name has no product id. It is caught here because the placeholder from
+		// getBundleName would pass through the split as an ordinary last part.
+		if (MoneyFormatter.isBlank(bundleName)) {
+			return " - ";
+		}
 		// Pattern.quote is needed because split takes a regex, in which a bare dot matches any
-		// character. A name of "pack.Cash_Small" yields the fixed prefix plus "cash_small", since
-		// the whole result is lowercased; a name of only dots, such as "..", splits to an empty
-		// array, which the length check turns into " - ".
-		String[] wordsArray = getBundleName().split(Pattern.quote("."));
-		return wordsArray != null && wordsArray.length > 0 ?
-			String.format("com.landlordtycoonedition.www.%s", wordsArray[wordsArray.length - 1]).toLowerCase() :
-			" - ";
+		// character. A name of only dots, such as "..", splits to an empty array.
+		String[] wordsArray = bundleName.split(Pattern.quote("."));
+		if (wordsArray.length == 0) {
+			return " - ";
+		}
+		// A name of "pack.Cash_Small" yields the fixed prefix plus "cash_small". Locale.ROOT keeps
+		// the id the same on every device; Turkish rules would turn "I" into a dotless letter.
+		return String.format("com.landlordtycoonedition.www.%s", wordsArray[wordsArray.length - 1])
+			.toLowerCase(Locale.ROOT);
 	}
 
 	public String getRewardStrWithCommas() {
